When audition is started at or very near the end of the allowed recording length, playback stops almost at once with the max-reached callback. That makes replaying awkward. Callers should be able to choose that such a request starts playback from the beginning instead. The current behaviour stays the default.

Today playAudition turns currentPlayPosition into startTime by multiplying by 1000 and starts every layer there. The time handler stops through stopAuditionMax once a time reaches mMaxRecordTime * 1000. onStopEvent already treats anything within 1000000 player units of that limit as "reached the end". Take an mMaxRecordTime of 180000 and a position of 180000. The start time is 180000000, so the first time event calls stopAuditionMax and the user hears nothing. A position of 179500 plays for only half a second. When the slider sits at the end, the user has to drag it back by hand before pressing play again.

I want an opt-in switch on the model, a boolean field with a setter, defaulting to false. When it is set, and the requested position is within the same 1000 ms margin of mMaxRecordTime that onStopEvent uses, playback starts from 0. I use that same margin rather than a new threshold. A position that onStopEvent would already count as "at the end" is exactly the position that is useless to start from. I also guard on mMaxRecordTime > 0, so an unset limit never forces a restart. The switch stays off by default because the presenter probably relies on the current toggle behaviour, and changeAudition should keep doing what it does unless asked.

With the switch on, mMaxRecordTime 180000 and position 179500 give startTime 0 instead of 179500000. Position 179000 also restarts, since it equals the threshold. Position 178999 still starts at 178999000. One edge case needs care. mCurrentTime keeps the last position of the previous session. If a restarted session is stopped before its first time event, onStopEvent would compare that stale value and wrongly report onAuditionStopMax. So in the restart branch I also set mCurrentTime to 0. Outside that branch nothing changes, so callers that never enable the option see identical behaviour.

A test should pin down three cases. With the option off, the start time is unchanged at every position. With it on, the boundary at exactly mMaxRecordTime - 1000 restarts. With mMaxRecordTime of 0 there is no restart.

@@ -66,10 +66,19 @@
      * to choose between the two stop callbacks.
      */
     private long mCurrentTime;
+    /**
+     * When true, an audition requested within 1000 of mMaxRecordTime starts from the beginning
+     * instead of stopping at once. Off by default.
+     */
+    private boolean isRestartAtEnd = false;
 
     public RecordingStudioUploadModel(RecordingStudioUploadModelImpl recordingStudioUploadModel) {
         mRecordingStudioUploadModel = recordingStudioUploadModel;
         mHandler = new Handler();
+    }
+
+    public void setRestartAuditionAtEnd(boolean restartAtEnd) {
+        isRestartAtEnd = restartAtEnd;
     }
     /**
      * 加载数据
@@ -339,6 +348,13 @@
         }
         // Multiplies the position by 1000 to get the player's time scale, so 5000 becomes 5000000.
         // Every layer gets this same start time, which keeps the layers aligned.
+        // With restart enabled, a position within 1000 of mMaxRecordTime (the same margin
+        // onStopEvent uses) plays from 0, and mCurrentTime is reset so a stop before the first
+        // time event does not read the previous session's position.
+        if (isRestartAtEnd && mMaxRecordTime > 0 && currentPlayPosition >= mMaxRecordTime - 1000) {
+            currentPlayPosition = 0;
+            mCurrentTime = 0;
+        }
         final long startTime = currentPlayPosition * 1000l;
         DebugTool.warn("onPlayTimeEvent:startTime:" + startTime);
         final ArrayList<WaveInfo> waveInfos = new ArrayList<>();
